The two arrow-button handlers in the dual-list panel each carry their own copy of the code that transfers selected items, differing only in direction. Have one shared definition of a transfer so the two directions cannot drift apart, with behaviour unchanged for existing dialogs.

Both buttonLeftActionPerformed and buttonRightActionPerformed take the selected values of one list, then loop over them, adding each to the opposite model and removing it from its own. The loops are identical apart from swapped left and right names. That mirroring is the risk: a later correction to how items move has to be made twice, and a mistake in one copy, such as removing from the wrong model, is easy to overlook because the names look so alike.

I pull the loop into a private helper that takes the source list, the source model and the target model. What follows the loop really does differ, so it stays in the handlers: the left move only reattaches both models, while the right move calls setLeftModelInList and setRightModelInList with true. Folding that in as well would need a flag and would hide the one meaningful difference. I could read the source model from the list itself instead of passing it, but that needs a cast and ties the transfer to whichever model the list holds at that moment; today the handlers work on the model fields, so I keep passing those.

Take a left model of [a, c] and a right model of [b, d] with b selected on the right. The present loop gives [a, c, b] and [d], and the helper gives the same, since it appends before it removes and goes through the values in the same order. With a right model of [x, y, x] and the last x selected, removeElement drops the first equal entry, leaving [y, x] both before and after. An empty selection moves nothing, and the calls after the loop still run.

The selection is still read once, before any model changes, because the for-each evaluates getSelectedValues a single time; that matters, as removing items can alter the selection. Both handlers stay public with the same signatures. The two model parameters share a type and could be swapped by accident, so a test should move an item in each direction and check the contents of both models, including a case with duplicates.

@@ -345,11 +345,7 @@
      */
     public void buttonLeftActionPerformed()
     {
-        Object[] selectedObject = listRight.getSelectedValues();
-        for (int i=0; i<selectedObject.length; i++){
-            listLeftModel.addElement(selectedObject[i]);
-            listRightModel.removeElement(selectedObject[i]);
-            }
+        moveSelectedItems(listRight, listRightModel, listLeftModel);
         listLeft.setModel(listLeftModel);
         listRight.setModel(listRightModel);
         }
@@ -360,13 +356,20 @@
      */
     public void buttonRightActionPerformed()
     {
-        Object[] selectedObject = listLeft.getSelectedValues();
-        for (int i=0; i<selectedObject.length; i++){
-            listRightModel.addElement(selectedObject[i]);
-            listLeftModel.removeElement(selectedObject[i]);
-            }
+        moveSelectedItems(listLeft, listLeftModel, listRightModel);
         setLeftModelInList(true);
         setRightModelInList(true);
     }
 
+    /**
+     * Appends the source list's selected values to the target model and removes each from the source.
+     */
+    private void moveSelectedItems(JList sourceList, DefaultListModel source, DefaultListModel target)
+    {
+        for (Object item : sourceList.getSelectedValues()){
+            target.addElement(item);
+            source.removeElement(item);
+        }
+    }
+
 }
